When an embedded object is dropped or moved next to another one, nearest-port autoconnect links only a single port. It finds the one closest pair of public ports within the autoconnect distance and leaves every other port unmapped, even when more ports line up just as well. A block with an input and an output that sits between two neighbours, or two blocks with several matching ports side by side, therefore needs the remaining connectors drawn by hand. Autoconnect should pair every port that has a free partner within range, closest pairs first. No port on either side should get more than one partner.

Today, autoConnectNearestPort first sets every port of the class to null in portToObject. It then walks the neighbouring embedded objects whose stored bounds intersect this object's bounds, grown by half of EO_AUTOCONNECT_DISTANCE. For each pair of public ports it computes weightedDistance and keeps a single running best in innerPort, outerPort and nearestEo. The running best is replaced only when a distance is strictly smaller. At the end at most one port receives a reference, and that reference points at the neighbour's port. The comment above the final if states this limit directly: at most one port gets a reference.

That limit is the gap. The search already visits every qualifying pair, but it throws away all of them except one. So when several of this object's ports each sit next to a free port of a neighbour, only the very closest pair is offered. The others stay null and the user has to connect them manually.

I want the function to collect every pair that passes the existing maxDist test, then hand out partners greedily by ascending distance. A pair is accepted only if its inner port and its outer port (the neighbour object together with its port) are both still free. Each accepted pair becomes one entry in portToObject, in the same form as today: the inner port maps to an EmbeddedConnectableReference to the neighbour's port.

I prefer this over a few alternatives. The first is to let each inner port simply take its own nearest outer port. That is simpler, but two inner ports could both claim the same neighbour port, and the result would be two connectors into one port. The second is full optimal matching, which is overkill for the handful of ports a block has. The greedy, closest-first rule also keeps the current behaviour as a special case: the first pair accepted is exactly the pair the old code would have chosen.

Ties need care. The old code kept the first pair found when distances were equal, because of the strict comparison distance > distMeasure. I add candidates to a list in the same order the loops find them and sort with Collections.sort, which is a stable merge sort. Equal distances therefore stay in discovery order, and the first accepted pair matches the old choice in every case, ties included.

The bookkeeping stays small. A HashSet of inner ports records which of this object's ports are taken. A HashMap from EmbeddedObject to a HashSet of Port records the taken neighbour ports per object. Ports of two different neighbours are distinct partners, even if both neighbours share a class and so the very same Port element. This is why the key has to include the embedded object and not only the port. Hashing on Port and EmbeddedObject is already relied on, because portToObject is keyed by Port and embeddedObjectsBounds by EmbeddedObject. To carry each candidate I add a small private static nested class holding the inner port, the neighbour, its port and the distance. Its distance getter feeds Comparator.comparingDouble.

This needs new imports for ArrayList, Comparator, HashMap, HashSet and List. Collections and Map are already imported.

The running-best variables go away: innerPort, outerPort, nearestEo and distance, which started at maxDist+10.0. The sentinel value and its comment no longer mean anything once every pair within maxDist is kept. The maxDist check itself stays as it is (distMeasure >= maxDist skips the pair), so the range of pairs considered does not change, only how many are accepted. The public-flag check, the bounds filter and the port-location calls are untouched.

I also need to fix comments that become false. The file header says autoConnectNearestPort picks the closest pair. The method's own comment says it connects the nearest pair. The final comment says at most one port gets a reference. All three are rewritten. The comment in connect about findOverlappingConnector keeping its two mappings when it succeeds remains true, since that path still skips nearest-port autoconnect. The per-element loop in connect that removes a port from portToObject when a loose end lands on it also works unchanged with several entries.

Here is a first example. This object has public ports A at (100,10) and B at (100,30). A neighbour N has public ports P at (110,10) and Q at (110,30). I assume the distances below are under EO_AUTOCONNECT_DISTANCE. The weighted distances are A–P = hypot(9,0) = 9, A–Q = hypot(9,20) ≈ 21.93, B–P ≈ 21.93 and B–Q = 9. Today the loop finds A–P first with 9. B–Q is also 9 and is not strictly smaller, so the map ends as A→P and B→null. With the new lines the sorted list is A–P, B–Q, A–Q, B–P. A–P is accepted, then B–Q is accepted because both B and Q are free, and the last two are skipped. The map ends as A→P and B→Q.

Here is a second example, with a conflict. A is at (100,10) and B at (100,20), and the neighbour has only P at (110,15). Both pairs measure hypot(9,5) ≈ 10.30. A–P is found first, so it comes first after the stable sort and is accepted. B–P is then skipped because P is already used, so B stays null. That is the same outcome as today, which is what I want when there is only one partner.

Callers are the main thing still to check. CreateConnectorCommand reads getPortToObject, and EOFeedback reads portToObject to draw feedback. Both probably iterate the map and act on each non-null entry, so several entries would yield several connectors and several feedback lines. That should be confirmed, though, because the command also builds references from getOrigin with names like pNear2, which may assume one pair. If it does, the command needs a matching follow-up. ElementManager only seeds the map through setPortToObject and is unaffected.

Some edge cases need thought. With no neighbours, or none in range, the candidate list is empty and every port stays null, as today. A private port on either side is still never a candidate. A neighbour whose class has no ports contributes nothing. Because the map is cleared at the start exactly as before, nothing written by findOverlappingConnector survives when this function runs. I do not change which objects are in embeddedObjectsBounds. That set is probably built without this object itself by EOEditor's collectEmbeddedBounds, and this change does not make that any more or less important.

A test should pin down several things. The two-port example above should give two mappings where one was given before. When two inner ports compete for one outer port, the closer one should win and the other stay null. When distances tie, the earlier-found pair should win. Two neighbours of the same class should each be able to take their own copy of the same Port. And a single-pair situation should produce exactly the mapping the old code produced, so that existing drag-and-drop behaviour with one matching port does not move.

@@ -2,8 +2,9 @@
  * Lets the graphical editor reconnect an embedded object while it is moved, cloned or
  * disconnected. connect is the entry point and first tries autoconnect. findOverlappingConnector
  * looks for a connector of the parent class that runs through two of the object's ports; if there
- * is none, autoConnectNearestPort picks the closest pair of public ports shared with a
- * neighbouring embedded object. Both write their choices into the shared portToObject map, and
+ * is none, autoConnectNearestPort pairs each public port with the closest free public port of a
+ * neighbouring embedded object, closest pairs first, using every port on either side at most
+ * once. Both write their choices into the shared portToObject map, and
  * connector records the overlapping connector. connect then attaches or detaches loose connector
  * ends that fall on the object's public elements, and validate checks those attachments.
  * Autoconnect runs only when portToObject and embeddedObjectsBounds have been set, and operation
@@ -33,8 +34,13 @@
 import com.miremex.objectmodel.elements.util.JointCollection;
 import com.miremex.ui.PointGeometry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -314,8 +320,10 @@
 	}
 	
 	/*
-	 * Connects the nearest pair of public ports of this object and of an intersecting
-	 * embedded object, if they are closer than the autoconnect distance.
+	 * Connects every public port of this object to the nearest free public port of an
+	 * intersecting embedded object, as long as the pair is closer than the autoconnect
+	 * distance. Closer pairs claim their ports first, and each port on either side is used
+	 * at most once.
 	 */	
 	private void autoConnectNearestPort(ActiveObjectClass aoc) {		
 		// Every port starts unmapped, which discards anything findOverlappingConnector wrote.
@@ -323,9 +331,6 @@
 			portToObject.put(port, null);
 		}
 		
-		Port innerPort = null;
-		EmbeddedObject nearestEo = null;
-		Port outerPort = null;
 				
 		// Only embedded objects whose stored bounds touch this object's bounds, grown by half the
 		// autoconnect distance on each side, are searched.
@@ -336,9 +341,9 @@
 		PrecisionPoint center1 = new PrecisionPoint();
 		PrecisionPoint center2 = new PrecisionPoint();
 		double maxDist = Utilities.EO_AUTOCONNECT_DISTANCE;
-		// Starting above maxDist means any pair that passes the maxDist test replaces it; the
-		// strict comparison below keeps the first pair found when distances tie.
-		double distance = maxDist+10.0;
+		// Every pair within maxDist is a candidate; the list keeps the order in which the pairs
+		// are found, so the stable sort below leaves pairs with equal distances in that order.
+		List<PortPairCandidate> candidates = new ArrayList<PortPairCandidate>();
 		
 		for (EmbeddedObject emdeddedObject : embeddedObjectsBounds.keySet()) {
 			if (!embeddedObjectBounds.intersects(embeddedObjectsBounds.get(emdeddedObject))) {
@@ -360,21 +365,35 @@
 						continue;
 					}
 
-					if (distance > distMeasure) {
-						distance = distMeasure;
-						innerPort = port1;
-						outerPort = port2;
-						nearestEo = emdeddedObject;
-					}
-				}
-
-			}
-		}
-		
-		// At most one port gets a reference, and it points at the port of the other object, not at
-		// this one.
-		if (innerPort != null) {
-			portToObject.put(innerPort, new EmbeddedConnectableReference(nearestEo, outerPort));
+					candidates.add(new PortPairCandidate(port1, emdeddedObject, port2, distMeasure));
+				}
+
+			}
+		}
+		
+		// Closest pairs claim their ports first; a port of this object or of a neighbour that is
+		// already taken is skipped, so no port ends up with two autoconnect partners. Ports of
+		// different neighbours are told apart by their object, even when they share a class.
+		Collections.sort(candidates, Comparator.comparingDouble(PortPairCandidate::getDistance));
+		Set<Port> usedInnerPorts = new HashSet<Port>();
+		Map<EmbeddedObject, Set<Port>> usedOuterPorts = new HashMap<EmbeddedObject, Set<Port>>();
+		for (PortPairCandidate candidate : candidates) {
+			if (usedInnerPorts.contains(candidate.innerPort)) {
+				continue;
+			}
+			Set<Port> outerPorts = usedOuterPorts.get(candidate.embeddedObject);
+			if (outerPorts == null) {
+				outerPorts = new HashSet<Port>();
+				usedOuterPorts.put(candidate.embeddedObject, outerPorts);
+			}
+			if (outerPorts.contains(candidate.outerPort)) {
+				continue;
+			}
+			usedInnerPorts.add(candidate.innerPort);
+			outerPorts.add(candidate.outerPort);
+			// Each reference points at the port of the other object, not at this one.
+			portToObject.put(candidate.innerPort, 
+					new EmbeddedConnectableReference(candidate.embeddedObject, candidate.outerPort));
 		}
 	}
 	
@@ -391,6 +410,28 @@
 				point2.preciseY()-y);
 		return distance;
 	}
+	
+	/*
+	 * One pair of public ports found by autoConnectNearestPort: a port of this object, the
+	 * neighbouring embedded object with one of its ports, and their weighted distance.
+	 */
+	private static final class PortPairCandidate {
+		private final Port innerPort;
+		private final EmbeddedObject embeddedObject;
+		private final Port outerPort;
+		private final double distance;
+		
+		PortPairCandidate(Port innerPort, EmbeddedObject embeddedObject, Port outerPort, double distance) {
+			this.innerPort = innerPort;
+			this.embeddedObject = embeddedObject;
+			this.outerPort = outerPort;
+			this.distance = distance;
+		}
+		
+		double getDistance() {
+			return distance;
+		}
+	}
 
 	@Override
 	public void drop(Set<AbstractModelElement> dropped) {
